Every screen that uses the video controller gets the lock button in full screen, whether it makes sense there or not. For a short clip it is clutter, and an accidental tap leaves the viewer with a locked player. There is no supported way to play without it. I want the embedding screen to be able to switch locking off and on again through `setLockEnabled`, at any moment, including during full screen playback. Switching it off must never leave the viewer stuck in a locked player. Screens that do not use the option must behave exactly as they do today.

The lock button's visibility today depends on three things only: whether the player is in full screen, whether the controls are showing, and whether playback completes, which hides it. When the player state becomes `PLAYER_FULL_SCREEN`, the button is made visible if `isShowing()` is true and hidden otherwise. After that, `onVisibilityChanged` keeps it in step with the controls. A tap on it reaches `onClick`, which calls `mControlWrapper.toggleLockState()`. Nothing along that path asks whether the embedding screen wants a lock at all, and that is the gap.

A host could try to work around this, because `lockButton` is a public field. Hiding it from outside does not last, though. The next time the controls appear in full screen, `onVisibilityChanged` finds the button at `GONE`, takes that as the cue to show it, and sets it to `VISIBLE`. The callbacks involved are final as well, so a subclass cannot step in. The decision has to live in the controller, next to the code that changes the visibility.

The existing options, such as `tapToFullScreen`, are public fields that are read when an event arrives. A plain field would be the smallest addition, but it fits badly here. If the host clears it while the button is on screen, the button stays until the next visibility event, and if the player is locked at that moment, the viewer keeps a lock on a player that is no longer meant to have one. Changing this option has to take effect at once, so I prefer a setter, `setLockEnabled`, with `isLockEnabled` to read it back.

The stored value needs some care. The super constructor runs before this class's field initializers, so a field declared as true would still read false for anything called during construction. I store the negative, `lockDisabled`, with no initializer. Its default of false means locking is available, and that holds both during and after construction.

Turning the option off has three parts. First the flag is set. Then, if a player is attached and `isLocked()` is true, the lock is released through `mControlWrapper.toggleLockState()`, the same call the button makes, so whatever normally follows an unlock should follow here too. Finally the button is hidden. Releasing the lock matters most: with the button gone and back swallowed while locked, the viewer would otherwise have no obvious way out.

The release arrives at `onLockStateChanged(false)`, which today clears the selected flag and shows the `dkplayer_unlocked` toast. The selected flag should still be cleared, so that a later return of the button shows an open padlock. The toast is different: the viewer tapped nothing, and the button it refers to is about to disappear. Because the flag is set before the toggle, the unlocked branch can check `isLockEnabled()` and stay silent. With the option on, both toasts appear as they do now.

The hiding side of `onVisibilityChanged` is easy to overlook. It sets the button to `GONE` and then, if an animation is passed, starts it on that same button. Android keeps drawing a child whose animation is running even when the child is `GONE`, and that is how the fade-out is seen at all. If I only prevented the showing side, a controller without a lock would flash the padlock every time its controls faded away. The condition therefore has to cover both directions, so I put it on the outer check beside `isFullScreen()`.

The same drawing rule affects the setter. If the host turns locking off while a fade is under way, setting `GONE` alone lets the icon linger until the fade ends. Calling `clearAnimation()` on the button first stops that.

Take a player in full screen with the button at `GONE`, and a call with `isVisible` true and a non-null `anim`. Under the present lines the button becomes `VISIBLE` and the animation starts. With locking turned off, the outer condition is false and the button stays `GONE` with no animation. With locking left at its default, the condition comes down to `isFullScreen()` again and the result is what it is today.

Take next the switch to full screen while the controls are showing. At present `isShowing()` is true and the button becomes `VISIBLE`. In the new code that choice moves into a small helper, `updateLockButton`, which shows the button only when the controls are showing and locking is enabled. It gives `VISIBLE` by default and `GONE` with locking off. If the controls are hidden, it gives `GONE` in both cases, as before. The setter needs the same rule, so sharing it keeps the two from drifting apart.

Turning the option back on must not show the button in the wrong place. Outside full screen it is not supposed to appear, so the setter calls the helper only when a player is attached and `isFullScreen()` is true. In full screen with the controls showing, the button returns immediately; with them hidden, it returns the next time they are shown. After playback has ended in full screen, the controls are probably reported as not showing, so the button should stay hidden, but that still has to be checked against the base class.

The order of setup also matters. The existing player view builds the controller with its boolean and tap handler, sets `hideOnRotate` and then calls `addDefaultComponents`, and a host would naturally set this option at about the same point. `mControlWrapper` is probably still null then, so the setter checks it before asking about full screen or toggling the lock. The button itself is probably found during construction, so it can be hidden straight away. That existing setup never touches the new option and keeps its lock button.

In `onClick` I also require locking to be enabled before toggling. A hidden button gets no touches, but the field is public and a click can be triggered from code, so the check makes the option hold regardless of how the click arises. The tracking call stays outside the condition and still records every click. Code that locks the controller by some other route is not stopped, and I say so in the method's comment; whether anything does that still has to be checked.

Tests should pin the default first: in full screen with the controls showing the button is visible, and a click toggles the lock. With locking off, the button should stay `GONE` through entering full screen, showing and hiding, and it should carry no animation after a hide that passes one. Turning it off while locked should leave `isLocked()` false, the button unselected and no toast shown. Turning it on again should show the button only in full screen with the controls showing, and calling the setter before a player is attached should not throw.

@@ -3,9 +3,9 @@
  * and a loading bar, and updates them on play state, player state, lock, visibility and tap
  * events. addDefaultComponents registers complete, error, prepare, title, on-demand control and
  * gesture components and allows position changes; no constructor here calls it. The lock button is
- * only made visible in full screen, and back is swallowed while locked. A single tap toggles the
- * controls in full screen; otherwise it goes full screen or calls tapCallback, depending on
- * tapToFullScreen.
+ * only made visible in full screen, and only while locking is enabled, which is the default; see
+ * setLockEnabled. Back is swallowed while locked. A single tap toggles the controls in full screen;
+ * otherwise it goes full screen or calls tapCallback, depending on tapToFullScreen.
  */
 package com.seldetra.framework.view.player;
 
@@ -53,6 +53,12 @@
     public TapCallback tapCallback;
     public ImageView lockButton;
     public ProgressBar loadingBar;
+    /**
+     * True while locking is turned off through setLockEnabled. It is phrased in the negative and
+     * has no initializer on purpose: code run from the super constructor then already reads the
+     * right default, which a field initialized to true would not give.
+     */
+    private boolean lockDisabled;
 
     public VideoController(Context context, boolean tapToFullScreen, TapCallback tapCallback) {
         this(context, null);
@@ -92,6 +98,61 @@
         setCanChangePosition(true);
     }
 
+    /**
+     * Turns the screen lock on or off for this controller. It is on by default. Call this on the
+     * main thread; it may be called before a player is attached as well as during playback.
+     * <p>
+     * Turning it off releases a lock that is held at that moment, without the usual toast, and
+     * takes the lock button off the screen. Turning it on again brings the button back at once when
+     * the controls are showing in full screen, and otherwise the next time they are shown there.
+     * <p>
+     * This governs the lock button only. Code that locks the controller by itself is not stopped.
+     *
+     * @param enabled true to offer the lock button in full screen, false to play without it
+     */
+    public final void setLockEnabled(boolean enabled) {
+        if (enabled == isLockEnabled()) {
+            return;
+        }
+        // Set before the lock is released below, so that onLockStateChanged can tell this release
+        // from one the viewer asked for.
+        lockDisabled = !enabled;
+        if (enabled) {
+            // Outside full screen the button stays hidden until full screen is entered.
+            if (mControlWrapper != null && mControlWrapper.isFullScreen()) {
+                updateLockButton();
+            }
+        } else {
+            // Without the button the viewer could not unlock, so a held lock must not survive.
+            if (mControlWrapper != null && isLocked()) {
+                mControlWrapper.toggleLockState();
+            }
+            // A running fade would keep drawing the button even after it is GONE.
+            lockButton.clearAnimation();
+            updateLockButton();
+        }
+    }
+
+    /**
+     * Tells whether the lock button is offered in full screen.
+     */
+    public final boolean isLockEnabled() {
+        return !lockDisabled;
+    }
+
+    /**
+     * Makes the lock button match whether the controls are showing, without an animation. It is
+     * always hidden while locking is turned off. Full screen is not checked here; that is left to
+     * the caller.
+     */
+    private void updateLockButton() {
+        if (isLockEnabled() && isShowing()) {
+            lockButton.setVisibility(VISIBLE);
+        } else {
+            lockButton.setVisibility(GONE);
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -112,9 +173,9 @@
     @SensorsDataInstrumented
     public final void onClick(View v) {
         int i = v.getId();
-        // Only the lock button is handled, and tracking is recorded for every click whatever its
-        // id.
-        if (i == R.id.lock) {
+        // Only the lock button is handled, and only while locking is enabled. Tracking is recorded
+        // for every click whatever its id.
+        if (i == R.id.lock && isLockEnabled()) {
             mControlWrapper.toggleLockState();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -154,13 +215,16 @@
     @Override
     public final void onLockStateChanged(boolean isLocked) {
         // The selected flag (the closed padlock) is true while locked and false while unlocked. The
-        // toast names the new state.
+        // toast names the new state. Unlocking stays silent while locking is turned off, because
+        // the release then comes from setLockEnabled and not from the viewer.
         if (isLocked) {
             lockButton.setSelected(true);
             Toast.makeText(getContext(), R.string.dkplayer_locked, Toast.LENGTH_SHORT).show();
         } else {
             lockButton.setSelected(false);
-            Toast.makeText(getContext(), R.string.dkplayer_unlocked, Toast.LENGTH_SHORT).show();
+            if (isLockEnabled()) {
+                Toast.makeText(getContext(), R.string.dkplayer_unlocked, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -182,10 +246,11 @@
 
     @Override
     public final void onVisibilityChanged(boolean isVisible, Animation anim) {
-        // Outside full screen the lock button is untouched. Showing animates only when the button
-        // was GONE, so repeated shows do not restart the animation; hiding always sets GONE and
-        // plays anim when one is given.
-        if (mControlWrapper.isFullScreen()) {
+        // Outside full screen, or while locking is turned off, the lock button is untouched.
+        // Showing animates only when the button was GONE, so repeated shows do not restart the
+        // animation; hiding always sets GONE and plays anim when one is given. The hiding side
+        // needs the lock check too, since anim would draw the button even though it is GONE.
+        if (mControlWrapper.isFullScreen() && isLockEnabled()) {
             if (isVisible) {
                 if (lockButton.getVisibility() == GONE) {
                     lockButton.setVisibility(VISIBLE);
@@ -205,15 +270,12 @@
     @Override
     public final void onPlayerStateChanged(int playerState) {
         // super runs first. Full screen makes the lock button match whether the controls are
-        // showing. Normal resets to match_parent and hides the lock button.
+        // showing, or keeps it hidden while locking is turned off. Normal resets to match_parent
+        // and hides the lock button.
         super.onPlayerStateChanged(playerState);
         switch (playerState) {
             case VideoView.PLAYER_FULL_SCREEN:
-                if (isShowing()) {
-                    lockButton.setVisibility(VISIBLE);
-                } else {
-                    lockButton.setVisibility(GONE);
-                }
+                updateLockButton();
                 break;
 
             case VideoView.PLAYER_NORMAL:
